The table-message tests stop after the first value in several places. Only the first of two stat records is checked, and the stranger's record only for its friend flag. Only one chat sender is tried, and no kick that carries a reason has its player id checked. The tests should cover these values too.

The player-info test builds one stats tail, D + "5" E "4" E "3" A "4" E "1" E "0", and checks that it yields two entries. It then checks only the zoneId of entry 0, which is 5. If the parser read the second record wrongly, for example by reusing the first one's fields or shifting past the A separator, the size of 2 would still pass. The stranger record shares the same tail and the same name, yet only its isFriend flag is asserted. A fault that shows up only when the last field is "0" would go unnoticed.

The chat and kick test has a similar gap. Its name promises a sender, but it parses a single line from player 1003. A parser that always returned 1003 would pass. For kicks, the bare message "1009" has its id checked. The message with a reason, String.join(E, "1009", "0", "Bạn đã bị chủ bàn mời ra."), has only its reason checked, so the id could be lost when more fields follow and no assertion would catch it.

I want to sharpen these cases with the fields the test already uses. I will not guess at fields the tests never touch. For the stats I assert that entry 1 of both records has zoneId 4, since "4" starts the record after A just as "5" starts the one after D. I also assert the stranger's name "TiTeo" and a size of 2. For chat I add a second line, "ai choi khong" from BupBe with id 1009, and expect that content and chatPlayerId 1009. For kicks I assert told.kickedPlayerId is 1009. I add one more kick, player 1003 with the same "0" middle field and the reason "Bạn không đủ tiền.". It should give id 1003 and that reason, so neither field can be hardwired.

I leave the existing assertions unchanged and only add new ones next to them. The error and instance checks on the missing-player case stay as they are. No new imports are needed because assertEquals is already imported.

@@ -34,9 +34,13 @@
 		assertEquals("TiTeo", friend.name);
 		assertEquals(2, friend.gameStatList.size);
 		assertEquals(5, friend.gameStatList.get(0).zoneId);
+		assertEquals(4, friend.gameStatList.get(1).zoneId);
 		GetPlayerInfoResponse stranger = (GetPlayerInfoResponse) new GetPlayerInfoResponse().parse("121001", true,
 				String.join(E, "1003", "TiTeo", "1800000", "90", "", "", "", "-", "0") + stats);
 		assertFalse(stranger.isFriend);
+		assertEquals("TiTeo", stranger.name);
+		assertEquals(2, stranger.gameStatList.size);
+		assertEquals(4, stranger.gameStatList.get(1).zoneId);
 
 		GetPlayerInfoResponse missing = (GetPlayerInfoResponse) new GetPlayerInfoResponse().parse("121001", false,
 				"Người chơi không tồn tại." + E + "2");
@@ -72,11 +76,20 @@
 		ChatResponse chat = (ChatResponse) new ChatResponse().parse("1300", true, String.join(E, "xin chao", "TiTeo", "1003"));
 		assertEquals("xin chao", chat.content);
 		assertEquals(1003, chat.chatPlayerId);
+		ChatResponse other = (ChatResponse) new ChatResponse().parse("1300", true,
+				String.join(E, "ai choi khong", "BupBe", "1009"));
+		assertEquals("ai choi khong", other.content);
+		assertEquals(1009, other.chatPlayerId);
 		PlayerKickedOutResponse bare = (PlayerKickedOutResponse) new PlayerKickedOutResponse().parse("1117", true, "1009");
 		assertEquals(1009, bare.kickedPlayerId);
 		assertNull(bare.reason);
 		PlayerKickedOutResponse told = (PlayerKickedOutResponse) new PlayerKickedOutResponse().parse("1117", true,
 				String.join(E, "1009", "0", "Bạn đã bị chủ bàn mời ra."));
 		assertEquals("Bạn đã bị chủ bàn mời ra.", told.reason);
+		assertEquals(1009, told.kickedPlayerId);
+		PlayerKickedOutResponse broke = (PlayerKickedOutResponse) new PlayerKickedOutResponse().parse("1117", true,
+				String.join(E, "1003", "0", "Bạn không đủ tiền."));
+		assertEquals(1003, broke.kickedPlayerId);
+		assertEquals("Bạn không đủ tiền.", broke.reason);
 	}
 }
